A specialised status perspective can only swap the main view in the first tab. The questionnaire list and the participant status tabs are fixed: a subclass can neither supply its own view for them nor decide for which participant types they appear, because the method that assembles the tabs is final. Make both tabs as open to specialisation as the first one, in content and in when they show. The main view must always stay first, the tab order must stay as it is, and perspectives that customise nothing more must show exactly the tabs they show today.

The tab list of the status perspective is put together in buildItems, which is final. It always adds the result of createMainView, then a QuestionnaireListPanel if the type is ANONYMOUS, KNOWN_NO_MAPPING or KNOWN_NO_VISIBLE_MAPPING, then a ParticipantStatusPerspective if the type is anything but ANONYMOUS. Only the first of these goes through a method that a subclass can override. The other two are constructed in place, and their conditions are written in place as well.

That makes the class lopsided as a base class. StatusPerspectiveAlt extends it and replaces the main view by overriding createMainView, so specialising this perspective is an established use. But a specialisation that wants a different list for anonymous participants, or wants no participant tab for a certain type, has nothing to hold on to. It cannot override buildItems, and it would have to derive from ResultTab and repeat the whole assembly, including the knowledge of which types count as having no visible mapping.

The simplest way out would be to drop final from buildItems. I do not want that: a subclass could then lose the main view, change the order, or put something other than AbstractView arrays into the raw list, and the compiler would not object. The code already suggests the better pattern, a fixed assembly with a protected creation method. I extend it to the other two tabs and leave buildItems final, so the order and the shape of the entries stay under the control of this class.

There are two separate questions per tab: whether it is shown, and what is in it. I keep them apart, with isQuestionnaireListShown and isParticipantStatusShown taking the type, and createQuestionnaireListView and createParticipantStatusView building the content. A single creation method that returns null for "no tab" would be shorter, but then a subclass replacing only the content would have to repeat the type condition, which is exactly the duplication I want to avoid. The creation methods need no type argument, just as createMainView has none.

For the return type of the two creation methods I choose AbstractView. That is all the array entries require, and both present views already go into an AbstractView array, so they fit. createMainView promises a SurveyStatusPanel, and it can keep that, since StatusPerspectiveAlt overrides it with that return type. For the new methods there is no reason to tie subclasses to one concrete panel, and a subclass can still narrow the return type if it likes.

The default answers must reproduce the present conditions precisely. For KNOWN_NO_MAPPING the present lines yield three entries: main view, questionnaire list, participant status. With the new methods both questions answer true and the same three entries come out in the same order. For ANONYMOUS the first condition holds and the second does not, so there are two entries, main view and questionnaire list, before and after. What is new is a subclass that answers false from isParticipantStatusShown for KNOWN_NO_MAPPING: it gets main view and questionnaire list, and no ParticipantStatusPerspective is constructed at all, since creation happens only inside the condition.

A null type is an odd case. Today it matches none of the three constants and is also not ANONYMOUS, so it gets the main view and the participant tab. Plain identity comparisons keep that, and I leave it alone. A subclass that answers false to both questions ends up with the main view only, which seems a legitimate result because that tab is added unconditionally. One caution concerns timing: if ResultTab calls buildItems from its constructor, which I still have to check, overriding methods run before the subclass has initialised its fields. createMainView would already be subject to that, so it is no new hazard, merely one that reaches more methods.

Some descriptions need to follow. The Javadoc of buildItems names the two concrete classes as if they were fixed, so it should point to the methods that now decide. The remark about how the two conditions combine into two or three tabs is still useful, but it holds only for the default answers and should say so. The class comment is the right place to tell an author of a subclass what can be adapted. The initial list capacity of 2 is lower than the maximum of three entries; it does no harm, but 3 matches what the method can add.

Tests should pin the default composition first: the classes and order of the entries for ANONYMOUS, for KNOWN_NO_MAPPING and KNOWN_NO_VISIBLE_MAPPING, and for a known type with a visible mapping, which gets main view plus participants. Then a small test subclass should replace each view and flip each answer in turn, checking that only the tab concerned changes. I also need to confirm that neither ResultTab nor StatusPerspectiveAlt already declares a method under one of the four names; a clash is improbable but would surface at compile time or as an accidental override.

@@ -8,6 +8,10 @@
 
 /**
  * Perspective to show the status of the surveys.
+ * <p>
+ * The order of the tabs is fixed and the main view is always present. Subclasses can replace
+ * the view in each tab through the create methods, and decide for which participant types the
+ * questionnaire list and the participant status are shown.
  * @see SurveyStatusPanel
  */
 public class StatusPerspective extends ResultTab {
@@ -21,30 +25,29 @@
     }
 
     /**
-     * Returns the tabs to show: one with the {@link #createMainView()}, one with a
-     * {@link QuestionnaireListPanel} for anonymous or unmapped participants and one
-     * with a {@link ParticipantStatusPerspective} for non-anonymous participants.
+     * Returns the tabs to show: one with the {@link #createMainView()}, one with the
+     * {@link #createQuestionnaireListView()} if {@link #isQuestionnaireListShown(ParticipantType)}
+     * and one with the {@link #createParticipantStatusView()} if
+     * {@link #isParticipantStatusShown(ParticipantType)}, in this order.
      * @return list of {@link AbstractView} arrays
      * @param type
      */
     @Override
     protected final List buildItems(final ParticipantType type) {
-        final List items = new ArrayList(2);
+        final List items = new ArrayList(3);
 
         // The main view is always the first tab. Subclasses replace it through createMainView.
         items.add(new AbstractView[]{ createMainView() });
 
-        // Participant types without a visible mapping get the list tab. Combined with the check
-        // below, known types without a visible mapping get three tabs, anonymous gets two, and
-        // other known types get main plus participants.
-        if (type == ParticipantType.ANONYMOUS ||
-                type == ParticipantType.KNOWN_NO_MAPPING ||
-                type == ParticipantType.KNOWN_NO_VISIBLE_MAPPING) {
-            items.add(new AbstractView[]{ new QuestionnaireListPanel() });
+        // The two checks are independent. By default, known types without a visible mapping get
+        // three tabs, anonymous gets main plus list, and other known types get main plus
+        // participants.
+        if (isQuestionnaireListShown(type)) {
+            items.add(new AbstractView[]{ createQuestionnaireListView() });
         }
 
-        if (type != ParticipantType.ANONYMOUS) {
-            items.add(new AbstractView[]{ new ParticipantStatusPerspective() });
+        if (isParticipantStatusShown(type)) {
+            items.add(new AbstractView[]{ createParticipantStatusView() });
         }
 
         return items;
@@ -57,6 +60,44 @@
     protected SurveyStatusPanel createMainView() {
         // StatusPerspectiveAlt overrides this with a score table.
         return new SurveyStatusPanel();
+    }
+
+    /**
+     * Tells whether the questionnaire list gets a tab. By default it does for anonymous
+     * participants and for known participants without a visible mapping.
+     * @return true to show the tab
+     * @param type
+     */
+    protected boolean isQuestionnaireListShown(final ParticipantType type) {
+        return type == ParticipantType.ANONYMOUS ||
+                type == ParticipantType.KNOWN_NO_MAPPING ||
+                type == ParticipantType.KNOWN_NO_VISIBLE_MAPPING;
+    }
+
+    /**
+     * Creates the view for the questionnaire list tab. Invoked only if the tab is shown.
+     * @return the view to show
+     */
+    protected AbstractView createQuestionnaireListView() {
+        return new QuestionnaireListPanel();
+    }
+
+    /**
+     * Tells whether the participant status gets a tab. By default it does for all but
+     * anonymous participants.
+     * @return true to show the tab
+     * @param type
+     */
+    protected boolean isParticipantStatusShown(final ParticipantType type) {
+        return type != ParticipantType.ANONYMOUS;
+    }
+
+    /**
+     * Creates the view for the participant status tab. Invoked only if the tab is shown.
+     * @return the view to show
+     */
+    protected AbstractView createParticipantStatusView() {
+        return new ParticipantStatusPerspective();
     }
 
     @Override
